The quantity test says a minus press at 1 leaves the count at 1, but it only checks the toast, never the count. It also never checks that the limits still hold after repeated presses or after a full trip up to 10 and back down. A counter that slips past either bound would go unnoticed.

Today quantityStaysBetweenOneAndTen presses minus once at the starting count of 1. It then asserts only that the latest toast is "Minimum Quantity is 1". The comment above that press says the count stays at 1, but nothing reads buy_labQuantity there. A counter that showed the toast and still decremented to 0 would be caught only later: ten plus clicks from 0 reach 10 with no refused press, so the maximum toast check fails. The upper bound is checked once, after ten plus clicks, and the test then steps down to 9 and stops. Nothing shows that a second press at either bound is refused. Nothing shows that the floor still holds after the count has been to 10 and back.

I want to keep the existing single test and its flow rather than split it into new tests. The walk from 1 up to 10 and back down is itself the edge case: the bounds must hold on every press, not just the first. So the test gains count checks at each refused press and a return trip down to the floor. I am not asserting anything new about the buy label or about toasts on in-range clicks. The code does not show whether in-range clicks raise a toast, so the only toast I check is the one right after a refused minus.

Step by step: at 1, a minus press must leave "1" and raise the minimum toast. A second minus must still leave "1". At 10, an extra plus must leave "10". The existing minus from the cap gives "9". Eight more minus presses give "1". One further minus must leave "1", and the latest toast must again read "Minimum Quantity is 1". That last toast check means something because the latest toast before the walk down was the maximum message. Under the present lines, a counter that goes from 1 to 0 on minus would fail only later, at the maximum toast check. With the new assertions it fails at once, at the first new count check, which expects "1" but reads "0". A counter that lets an extra plus reach 11 fails at the new "10" check.

The dialog test and confirmDialog need no change. The existing comments stay true: nine plus clicks still reach 10 from 1, and minus from the cap still gives 9.

@@ -43,7 +43,11 @@
 
         // Minus at 1 leaves the count at 1 and only raises the minimum toast.
         activity.findViewById(R.id.buy_btnMinus).performClick();
+        assertEquals("1", quantity.getText().toString());
         assertEquals("Minimum Quantity is 1", ShadowToast.getTextOfLatestToast());
+        // A second refused minus must not push the count below 1 either.
+        activity.findViewById(R.id.buy_btnMinus).performClick();
+        assertEquals("1", quantity.getText().toString());
         // From 1, the first nine clicks reach 10 and the tenth is refused, so the latest toast is
         // the maximum message.
         for (int i = 0; i < 10; i++) {
@@ -51,9 +55,21 @@
         }
         assertEquals("10", quantity.getText().toString());
         assertEquals("Maximum Quantity is 10", ShadowToast.getTextOfLatestToast());
+        // A further plus at the cap is refused again and the count does not pass 10.
+        activity.findViewById(R.id.buy_btnPlus).performClick();
+        assertEquals("10", quantity.getText().toString());
         // Minus from the cap still works: 10 becomes 9.
         activity.findViewById(R.id.buy_btnMinus).performClick();
         assertEquals("9", quantity.getText().toString());
+        // Walking back down to 1 and pressing minus once more is refused again, so the floor still
+        // holds after a round trip and the latest toast is the minimum message again.
+        for (int i = 0; i < 8; i++) {
+            activity.findViewById(R.id.buy_btnMinus).performClick();
+        }
+        assertEquals("1", quantity.getText().toString());
+        activity.findViewById(R.id.buy_btnMinus).performClick();
+        assertEquals("1", quantity.getText().toString());
+        assertEquals("Minimum Quantity is 1", ShadowToast.getTextOfLatestToast());
     }
 
     private AlertDialog confirmDialog(VT_CalendarOrderDetailsActicity activity) {
